In MoreSettingActivityViewModel, the decoding of the pitch lock, course lock and selfie bits is written out twice in onResponse, once for sub id 40 and once for request id 101. The two copies must agree, yet either can be changed without the other. Keep the bit layout decoded in a single place, with both answers setting the three switches exactly as they do today.

In onResponse, the sub id 40 branch and the request id 101 branch both cast event.data to Int and split it into the same three bits. Bit 0 goes to pitchLockData, bit 1 to courseLockData and bit 2 to selfieData. The comment above the 101 branch already says that it is the same bit field as sub id 40, yet the masks, shifts and postValue calls are written out in full in each branch. If someone corrects a mask in one branch and misses the other, the switches would show different states depending on which answer arrived last, and nothing in the code would reveal the mismatch.

I move the decoding into one private function, postLockBits, which takes the Int and posts the three values. Merging the two branches is not a good option, because one matches on event.requestId and the other on event.subId inside the 128 branch, so a combined condition would obscure the routing. I also leave the cast in each branch. The function then deals only with bits and needs no knowledge of ResponseEvent, and data of the wrong type still fails at the cast before any value is posted.

The present expressions rely on the infix functions and and shr having equal precedence and grouping left to right, which takes a three-line comment to explain. I put parentheses around the masking step so that the grouping is visible and that explanation is no longer needed. The shift by 0 for the pitch bit does nothing, so I drop it. With data 6, the present lines give pitch 0, course 1 and selfie 1: 6 and 0x01 is 0, 6 and 0x02 is 2, which shifts to 1, and 6 and 0x04 is 4, which also shifts to 1. The new lines compute the same three results. With data 5, both versions give pitch 1, course 0 and selfie 1.

Bits above bit 2 are ignored today because each mask selects a single bit, and that remains so: data 8 gives 0 for all three. The values are still posted in the order pitch, course, selfie, and still through postValue, so observers are notified as before. MoreSettingActivity and its binding class use this view model, but the three LiveData properties keep their names and types, so neither has to change. Two comments say that the bit field is unpacked in onResponse, and I point them at the new function so that a reader looks in the right place.

A test should go through onResponse rather than reach for the private function, since the routing matters as much as the arithmetic. It should send the same data once under sub id 40 and once under request id 101, and expect identical values in the three properties. The inputs 0, 1, 2, 4 and 7 cover each bit alone, none and all, and 8 pins down that higher bits are ignored. Because the values are posted, such a test probably needs an executor that delivers them immediately.

@@ -4,8 +4,8 @@
  * module, auto-centering) are filled in from response events. Each get or set method builds a
  * request for GimbalModule's active device and returns at once, and a value changes only when the
  * matching answer reaches onResponse, which routes it by response type, request id and sub id. The
- * lock and selfie switches travel as one bit field, packed by setDisableSelfie and unpacked in
- * onResponse.
+ * lock and selfie switches travel as one bit field, packed by setDisableSelfie and unpacked by
+ * postLockBits.
  */
 package com.telnevia.f4.device.ui.connect.ble.viewmodel
 
@@ -33,7 +33,7 @@
     val silent = MutableLiveData<Boolean>().apply { value = true } //默认静音
 
     /**
-     * Each of these three holds one bit, 0 or 1, unpacked from the lock bit field in onResponse,
+     * Each of these three holds one bit, 0 or 1, unpacked from the lock bit field by postLockBits,
      * and stays 0 until an answer arrives.
      */
     val selfieData = MutableLiveData<Int>().apply { value = 0 }
@@ -105,17 +105,7 @@
                     128 -> {
                         when (event.subId) {
                             40 -> {
-                                // bit0 俯仰锁定，bit1 航向锁定，bit2 自拍
-                                val data = event.data as Int
-                                // Kotlin's infix and and shr share one precedence and group left
-                                // to right, so this is (data and 0x01) shr 0. Example: data 6
-                                // gives pitch 0, course 1 and selfie 1.
-                                val pitch_lock = data and 0x01 shr 0
-                                pitchLockData.postValue(pitch_lock)
-                                val course_lock = data and 0x02 shr 1
-                                courseLockData.postValue(course_lock)
-                                val selfie = data and 0x04 shr 2
-                                selfieData.postValue(selfie)
+                                postLockBits(event.data as Int)
                             }
                             34 -> {
                                 mAISwitch.postValue((event.data as Int))
@@ -128,14 +118,7 @@
                     // Same bit field as sub id 40, arriving under request id 101, the id that
                     // getDisableSelfie and setDisableSelfie send.
                     101 -> {
-                        // bit0 俯仰锁定，bit1 航向锁定，bit2 自拍
-                        val data = event.data as Int
-                        val pitch_lock = data and 0x01 shr 0
-                        pitchLockData.postValue(pitch_lock)
-                        val course_lock = data and 0x02 shr 1
-                        courseLockData.postValue(course_lock )
-                        val selfie = data and 0x04 shr 2
-                        selfieData.postValue(selfie)
+                        postLockBits(event.data as Int)
                     }
                     // Request id 145 is the one getAutoCent and setAutoCent send, so their answers
                     // update mAutoCentSwitch here.
@@ -145,6 +128,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unpacks the lock bit field and posts each bit to its LiveData. Example: bits 6 gives
+     * pitch 0, course 1 and selfie 1.
+     */
+    private fun postLockBits(bits: Int) {
+        // bit0 俯仰锁定，bit1 航向锁定，bit2 自拍
+        pitchLockData.postValue(bits and 0x01)
+        courseLockData.postValue((bits and 0x02) shr 1)
+        selfieData.postValue((bits and 0x04) shr 2)
     }
 
     /**
